The filter rewrite options carry the database version as four separate numbers, plus a compatibility value, but cannot say whether the database is new enough for a given feature. Any code that wants to gate a rewrite has to fetch every number and get the ordering right itself, which is easy to do wrong. Callers should be able to ask one question: does this database meet a minimum version and a minimum compatibility value? They should also be able to hand over, and read back, the version as one value. Existing builder calls and getters must keep working unchanged, and an unset version must never pass for a real release.

The options object stores the database version as four unrelated ints, dbMajorVersion, dbMinorVersion, dbQuarterlyReleaseVersion and dbUpdateVersion, with the compatible int beside them. The constructor copies each one from the builder and each getter returns one back. Nothing in those lines relates the numbers to each other, so the object knows every part of the version without being able to answer the only question a version is usually kept for: is this database new enough?

That pushes the ordering onto whoever reads the getters. The correct rule is lexicographic: a lower part matters only when everything above it is equal. The tempting rule is to check that each part is at least the required part, and that is wrong as soon as a newer major version comes with a smaller minor version. I want the rule written once, next to the data it applies to.

Take options built with the parts 23, 0, 3 and 1, and a feature that needs 21, 3, 5, 0. Today the getters return 23, 0, 3 and 1 and the caller has to work out the rest. A part-by-part test sees 0 against 3 for the minor version and rejects the database, although 23 is clearly later than 21. With the new isAtLeast, the major parts differ, so the method returns 23 > 21, which is true, and never looks at the smaller parts.

The opposite mistake shows up with 21, 3, 4, 9 against the same requirement. Someone who looks mainly at the last part sees 9 against 0 and lets it through. In isAtLeast the major and minor parts are equal, the quarterly release differs, and the answer is 4 > 5, which is false. The update version is never reached, which is right, because it only ranks databases within one quarterly release.

I could add an isDbVersionAtLeast method taking four ints and leave the fields alone. I decide against it because four adjacent int parameters are easy to swap at a call site, and a feature's minimum version would have to be spelled out at every check. A small immutable DbVersion lets a caller hold that minimum in a constant with one clear meaning, and lets the same type describe both the actual and the required version.

Once that type exists, keeping four loose ints in the options next to it would store the same fact twice. So the options hold a single dbVersion field, the constructor assembles it from the four builder values, and the four int getters read their part from it. Their names, return types and results stay the same, so anything calling them today gets what it gets now.

The type stays deliberately thin: four final ints, a constructor and isAtLeast. I leave Comparable out, because a compareTo raises the question of matching equality, and nothing here needs sorting or set membership. The enclosing class reads the private parts directly, just as its constructor already reads the builder's private fields, so DbVersion needs no getters of its own.

The version alone does not settle whether a feature can be used. The options also carry compatible, and a database can probably run a recent release while its compatibility value is held back. That is why the question callers ask is supports, which takes a minimum DbVersion and a minimum compatibility value and requires both. If it looked only at the version, each caller would have to remember the second half, which is the same trap in a smaller form.

The compatibility value is a plain int, and these lines do not say what scale it uses. I compare it with >= and state in the comment that the minimum must be on the scale given to the builder. For instance, if a caller stores 19 there and asks for 23, supports is false however new the version is, and asking for 19 leaves the decision to the version. A caller that does not care about compatibility can pass 0.

The unset case needs care. Several command classes, among them the find, aggregate and update ones, create these options through the builder, and MongoRulesTest builds them with only idRewrite set. In such an object all four parts are 0, so the version is 0, 0, 0, 0. Any requirement with a positive major part then gives 0 > major, which is false, so an unset version never qualifies for a feature. That is the safe direction, and it falls out of the ordering without a special case or a flag. Only a requirement of all zeros passes, which amounts to requiring nothing.

On the builder side, I add a dbVersion method that takes a DbVersion and sets all four parts at once. It writes to the same builder fields that the constructor reads, so it mixes predictably with setting a single part: the later call wins for the parts it touches. Together with getDbVersion on the options, this lets code carry a version from one options object to another as a unit, without unpacking and repacking four numbers in the right order.

I am not changing any existing decision. The rewrite in MongoSodaFilter reads the id flag, the geo flag and the writer, and none of those are involved. Moving any existing version checks elsewhere onto supports is a separate step, since each one has to be read for what it intends before it is replaced.

One assumption still has to be checked before a first gate relies on this: that the parts rank in the order the fields are declared, with major first, then minor, then quarterly release, then update. The names point that way, and the DbVersion comment states the order openly, so a mismatch with how callers fill the parts would be easy to spot. The class comment also speaks of four version parts held by the options, so I reword it to describe the combined version and to direct readers to supports.

Tests should pin down the ordering first: a difference in each of the four positions, in both directions, with the lower parts chosen to pull the other way, plus an exact match that must count as sufficient. Then supports should be false when only the version or only the compatibility value falls short, and true when both meet their minimum exactly. A builder left at its defaults must fail any requirement with a positive major part. Finally, the four int getters must return the same numbers whether the parts are set one by one or through dbVersion.

@@ -1,9 +1,10 @@
 /*
  * Holds options that steer filter rewriting: the id rewrite flag, whether the collection is a
- * duality view or native, the four database version parts, a compatibility value and a request log
- * writer. Instances are built through Builder, whose values are copied into the options by the
- * package-private constructor. Apart from isGeoLogged, the fields have no setters after
- * construction.
+ * duality view or native, the database version, a compatibility value and a request log writer.
+ * Instances are built through Builder, whose values are copied into the options by the
+ * package-private constructor, which joins the four version parts into one DbVersion. Apart from
+ * isGeoLogged, the fields have no setters after construction. Code that depends on a database
+ * feature can ask supports() instead of comparing the version parts itself.
  */
 package oracle.ml;
 
@@ -12,10 +13,10 @@
   private boolean idRewrite;
   private boolean isDualityView;
   private boolean isNative;
-  private int dbMajorVersion;
-  private int dbMinorVersion;
-  private int dbQuarterlyReleaseVersion;
-  private int dbUpdateVersion;
+  /**
+   * Never null; all four parts are 0 when the builder was given no version.
+   */
+  private DbVersion dbVersion;
   private int compatible;
   private MongoAccessLog.RequestLog writer;
   /**
@@ -23,6 +24,41 @@
    * setIsGeoLogged.
    */
   private boolean isGeoLogged;
+
+  /**
+   * An immutable database version. Its parts rank in the order major, minor, quarterly release,
+   * update, so it can stand both for the connected database and for the minimum a feature needs.
+   */
+  public static final class DbVersion {
+    private final int major;
+    private final int minor;
+    private final int quarterlyRelease;
+    private final int update;
+
+    public DbVersion(int major, int minor, int quarterlyRelease, int update) {
+      this.major = major;
+      this.minor = minor;
+      this.quarterlyRelease = quarterlyRelease;
+      this.update = update;
+    }
+
+    /**
+     * A part only counts when all parts ranked above it are equal, so a later major version is
+     * sufficient whatever its smaller parts are.
+     */
+    public boolean isAtLeast(DbVersion required) {
+      if (major != required.major) {
+        return major > required.major;
+      }
+      if (minor != required.minor) {
+        return minor > required.minor;
+      }
+      if (quarterlyRelease != required.quarterlyRelease) {
+        return quarterlyRelease > required.quarterlyRelease;
+      }
+      return update >= required.update;
+    }
+  }
 
   /**
    * Unset options keep the defaults false, 0 or null; each setter returns the builder so calls can
@@ -74,6 +110,18 @@
       return this;
     }
 
+    /**
+     * Sets all four version parts at once. When mixed with the setters for single parts, the later
+     * call wins for the parts it sets.
+     */
+    public Builder dbVersion(DbVersion dbVersion) {
+      this.dbMajorVersion = dbVersion.major;
+      this.dbMinorVersion = dbVersion.minor;
+      this.dbQuarterlyReleaseVersion = dbVersion.quarterlyRelease;
+      this.dbUpdateVersion = dbVersion.update;
+      return this;
+    }
+
     public Builder compatible(int compatible) {
       this.compatible = compatible;
       return this;
@@ -100,10 +148,12 @@
     this.idRewrite = builder.idRewrite;
     this.isDualityView = builder.isDualityView;
     this.isNative = builder.isNative;
-    this.dbMajorVersion = builder.dbMajorVersion;
-    this.dbMinorVersion = builder.dbMinorVersion;
-    this.dbQuarterlyReleaseVersion = builder.dbQuarterlyReleaseVersion;
-    this.dbUpdateVersion = builder.dbUpdateVersion;
+    this.dbVersion =
+        new DbVersion(
+            builder.dbMajorVersion,
+            builder.dbMinorVersion,
+            builder.dbQuarterlyReleaseVersion,
+            builder.dbUpdateVersion);
     this.compatible = builder.compatible;
     this.writer = builder.writer;
   }
@@ -120,26 +170,39 @@
     return isNative;
   }
 
+  public DbVersion getDbVersion() {
+    return dbVersion;
+  }
+
   public int getDbMajorVersion() {
-    return dbMajorVersion;
+    return dbVersion.major;
   }
 
   public int getDbMinorVersion() {
-    return dbMinorVersion;
+    return dbVersion.minor;
   }
 
   public int getDbQuarterlyReleaseVersion() {
-    return dbQuarterlyReleaseVersion;
+    return dbVersion.quarterlyRelease;
   }
 
   public int getDbUpdateVersion() {
-    return dbUpdateVersion;
+    return dbVersion.update;
   }
 
   public int getCompatible() {
     return compatible;
   }
 
+  /**
+   * Tells whether the database meets both the minimum version and the minimum compatibility value
+   * of a feature. minCompatible must be on the same scale as the value given to the builder. If no
+   * version was set, the answer is false for every minimum with a positive major version.
+   */
+  public boolean supports(DbVersion minVersion, int minCompatible) {
+    return dbVersion.isAtLeast(minVersion) && compatible >= minCompatible;
+  }
+
   public MongoAccessLog.RequestLog getWriter() {
     return writer;
   }
